When a check in the device connection tests fails, the report often doesn't say what the app was showing. A wrong screen, a missing remote fragment or a missing registration request gives a bare assertion error, a wrong visibility gives two raw numbers, and a wrong row count gives no names. Please make these failures readable: name the expected and the open screen, the fragments present, the visibility in words, the listed rows and the requests received. No check may become weaker, and the wording for screens and visibility should itself be tested.

The checks in these tests are sound, but many of them fail without saying anything useful. `assertTrue(driver.activity is WifiActivity)` passes only a boolean to JUnit, so on failure JUnit throws an `AssertionError` with no message. The reader learns the line number and nothing about which activity was open instead, which is the first thing anyone debugging a navigation test wants to know.

The same pattern appears wherever a test checks the current screen: the search screen and the saved list after a disconnect, the picker after a refused PIN, and the two kinds of PIN screen. The remote fragment check in `assertConnected` has the same fault, because `any { remote.isInstance(it) }` reduces the fragment list to true or false before JUnit sees it. A main screen with no fragment and one with the wrong brand's fragment fail identically.

The visibility checks do report values, but as integers. If `ln_empty` is gone when it should be visible, `assertEquals(View.VISIBLE, driver.view("ln_empty").visibility)` reports expected 0 but was 8, and nothing in that text names the view. The row count checks are similar: 6 against 5 tells me a TV is missing but not which one, although `listed` has just read every name.

The registration checks are the worst case. They call `StandIn.requests()` inside the assertion, and the comment above an earlier call says that reading drains the log. So when the check fails, the only evidence of what the TV received has been consumed and thrown away. The failure text is the one place where that evidence can still be kept.

I want a small set of private helpers in this class, each of which makes the same comparison as today and builds a readable message. The alternative is a message string at each `assertTrue`, but the screen check occurs in several tests and the wording would soon drift. Putting the wording into `AppDriver` is also possible, but other tests probably depend on that class, and the need here can be met within this one.

For screens I use `assertScreen`, an inline function with a reified type, so a call reads `assertScreen<WifiActivity>(driver)`. It uses `is`, exactly as the present lines do, so a subclass is still accepted. It also returns the activity with the requested type, which lets `assertConnected` drop its own cast. That cast already names the actual class when it fails, but as a `ClassCastException`; a wrong main screen now becomes an ordinary assertion failure with the same wording as the others.

Take a concrete case: a test expects `MainActivity` while `DevicePickerActivity` is still open. A bare `assertTrue` on that condition gives an empty message. With the helper the message is "expected the screen MainActivity, but DevicePickerActivity is open". This also helps in `assertConnected` if a second sale screen remains after the single `back()`, since the message then names that sale screen.

For visibility I considered `assertEquals` on the two words, but JUnit's string comparison brackets only the part that differs. "gone" and "visible" share their final letter, so the result would read `expected:<[gon]e> but was:<[visibl]e>`, which is hardly better than the numbers. I therefore compare the integers and pass a complete sentence as the message: "ln_empty should be gone, but it is visible".

Comparing the integers also means the wording can't affect the result. `visibilityName` covers `VISIBLE`, `INVISIBLE` and `GONE`, and its `else` branch prints the raw number, so an unexpected value still shows up. Expecting `VISIBLE` and finding `INVISIBLE` remains a failure, as it is today.

There is one trap in building messages this way. Kotlin evaluates the message argument before `assertTrue` runs, whether or not the check passes, so a message must not have side effects. Adding the pending toasts to the screen message would be tempting, but `driver.newToasts()` probably consumes what it returns, and a passing screen check could then empty the list that a later toast check reads. The screen message therefore uses only the activity.

The same concern shapes `assertRequested`. It reads the log once into a local variable, and both the message and the condition use that variable. The log is still drained exactly once per check, so the second registration check still sees only requests made after the first one. The predicates stay as they are, including the ending that holds `Build.MODEL` and the ending with the apostrophe and double quotes.

The fragment check keeps `remote.isInstance(it)` and lists the class names of all fragments when none matches, so an empty list prints as `[]`. The name label comparison gets a short prefix, because `assertConnected` is called for every brand and a string mismatch alone doesn't say which label was read. For the row counts I keep the names in the message and leave the expected numbers, 6 and 1, unchanged.

The wording needs a test of its own, because these messages never appear while everything passes. The picker's empty state suits this well: with `ssdpTarget` pointing at an address where no TV answers, the open screen is the picker, `ln_empty` is visible and `rcv_devices` is gone. Three deliberately wrong expectations there give three exact messages to compare.

To read those messages I use `runCatching`, which this class already uses, inside a helper that returns the failure's message, or null if the check passes. The null matters: if a helper ever stopped failing on a wrong expectation, the comparison with the expected sentence would fail too. So the new test guards the strictness of the screen and visibility helpers as well as their text. The fragment and request messages are not covered there, since they need a connected TV or a filled request log.

@@ -88,10 +88,60 @@
         // Only one sale screen is closed; both sale screens are checked because either may open
         // over the main screen.
         if (driver.activity is Sale1Activity || driver.activity is Sale2Activity) driver.back()
-        val main = driver.activity as MainActivity
-        assertEquals(name, text(driver, "tv_friendly_name"))
+        val main = assertScreen<MainActivity>(driver)
+        assertEquals("name on the main screen", name, text(driver, "tv_friendly_name"))
+        val fragments = main.supportFragmentManager.fragments
         // isInstance also accepts subclasses of the expected remote fragment.
-        assertTrue(main.supportFragmentManager.fragments.any { remote.isInstance(it) })
+        assertTrue(
+            "expected the remote ${remote.simpleName}, but the main screen holds ${fragments.map { nameOf(it) }}",
+            fragments.any { remote.isInstance(it) }
+        )
+    }
+
+    /** The class name of a screen or fragment as failure messages show it. */
+    private fun nameOf(shown: Any?): String = shown?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Checks that the open screen is a T (or a subclass of it) and returns it as one. A failure
+     * names the expected screen and the one that is open.
+     */
+    private inline fun <reified T : Any> assertScreen(driver: AppDriver): T {
+        val shown: Any? = driver.activity
+        // The message is built even when the check passes, so it must not read toasts or requests.
+        assertTrue("expected the screen ${T::class.java.simpleName}, but ${nameOf(shown)} is open", shown is T)
+        return shown as T
+    }
+
+    /** The word for a View visibility constant; any other value is shown as its number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Checks a view's visibility. The numbers are compared and the words only go into the message:
+     * assertEquals on the words would bracket the letters that differ and be hard to read.
+     */
+    private fun assertVisibility(driver: AppDriver, id: String, expected: Int) {
+        val actual = driver.view(id).visibility
+        assertTrue(
+            "$id should be ${visibilityName(expected)}, but it is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    /** The message a check fails with, or null when the check passes. */
+    private fun failureOf(check: () -> Unit): String? = runCatching { check() }.exceptionOrNull()?.message
+
+    /**
+     * Checks that a request since the last reading of the log matches. Reading drains the log, so
+     * it is read once and a failure lists everything that was in it.
+     */
+    private fun assertRequested(matches: (String) -> Boolean) {
+        val requests = StandIn.requests()
+        assertTrue("no matching request among these: ${requests.toList()}", requests.any { matches(it) })
     }
 
     /**
@@ -130,12 +180,12 @@
         // The first home card keeps the disconnected TV's name.
         assertEquals("Roku Stand-in", text(driver, "tv_name1"))
         driver.click("cl_device1")
-        assertTrue(driver.activity is WifiActivity)
+        assertScreen<WifiActivity>(driver)
         driver.back()
 
         // The saved-TV list from the drawer reconnects it.
         driver.clickText(app.getString(R.string.select_devices))
-        assertTrue(driver.activity is ListDeviceActivity)
+        assertScreen<ListDeviceActivity>(driver)
         // Position 0 of this list is the add row, so position 1 is the first saved TV.
         driver.item("rv_device", 1)
         assertConnected(driver, "Roku Stand-in", RemoteRokuFragment::class.java)
@@ -147,15 +197,38 @@
         // Waiting 5 s lets discovery run to the end with no answers before the empty state is
         // checked.
         val driver = openPicker().settle(5000)
-        assertEquals(View.VISIBLE, driver.view("ln_empty").visibility)
-        assertEquals(View.GONE, driver.view("rcv_devices").visibility)
+        assertVisibility(driver, "ln_empty", View.VISIBLE)
+        assertVisibility(driver, "rcv_devices", View.GONE)
 
         // Reading tv here, after the empty state, lets the refresh below find the TVs.
         tv
         driver.click("iv_refesh")
-        assertEquals(View.GONE, driver.view("ln_empty").visibility)
+        assertVisibility(driver, "ln_empty", View.GONE)
         // Six rows, the same count as the names in findConnectSaveReconnectAndDisconnect.
-        assertEquals(6, listed(driver).size)
+        val names = listed(driver)
+        assertEquals("rows listed: $names", 6, names.size)
+    }
+
+    @Test
+    fun aFailedCheckSaysWhatTheScreenShows() {
+        // The empty picker is a screen whose state is known without any TV.
+        DiscoveryManager.ssdpTarget = "${StandInTv.NET}.250"
+        val driver = openPicker().settle(5000)
+        // Each expectation below is wrong on purpose; a check that let it pass would give null.
+        assertEquals(
+            "expected the screen MainActivity, but DevicePickerActivity is open",
+            failureOf { assertScreen<MainActivity>(driver) }
+        )
+        assertEquals(
+            "ln_empty should be gone, but it is visible",
+            failureOf { assertVisibility(driver, "ln_empty", View.GONE) }
+        )
+        assertEquals(
+            "rcv_devices should be visible, but it is gone",
+            failureOf { assertVisibility(driver, "rcv_devices", View.VISIBLE) }
+        )
+        // The right expectation gives no failure.
+        assertNull(failureOf { assertScreen<DevicePickerActivity>(driver) })
     }
 
     @Test
@@ -218,7 +291,7 @@
         // The refusal arrives as a single toast with the error text "500 Wrong PIN".
         assertEquals(listOf("500 Wrong PIN"), driver.newToasts())
         // After a refused PIN the user is back on the picker and can pick the TV again.
-        assertTrue(driver.activity is DevicePickerActivity)
+        assertScreen<DevicePickerActivity>(driver)
 
         driver.clickText(tv.lg.ip).type("input", tv.lg.pin()).clickText("OK")
         assertConnected(driver, "[LG] webOS TV Stand-in", RemoteLGFragment::class.java)
@@ -237,10 +310,10 @@
 
         // Fire TV and Sony refuse a wrong PIN on their PIN screens and show a new one.
         openPicker(driver).clickText(tv.fireTv.ip)
-        assertTrue(driver.activity is PinActivity)
+        assertScreen<PinActivity>(driver)
         // No OK is pressed on this screen; typing the PIN into lineField is enough to submit it.
         driver.type("lineField", wrong(tv.fireTv.pin()))
-        assertEquals(View.VISIBLE, driver.view("tv_error").visibility)
+        assertVisibility(driver, "tv_error", View.VISIBLE)
         driver.type("lineField", tv.fireTv.pin())
         assertConnected(driver, "Fire TV Stand-in", RemoteFireTVFragment::class.java)
 
@@ -250,19 +323,19 @@
         // Drains the request log so the check below looks only at requests made after this point.
         StandIn.requests()
         openPicker(driver).clickText(tv.sony.ip)
-        assertTrue(driver.activity is PinAuthenticateActivity)
+        assertScreen<PinAuthenticateActivity>(driver)
         driver.type("lineField", wrong(tv.sony.pin()))
         assertEquals(listOf("Invalid code. Please try again!"), driver.newToasts())
         driver.type("lineField", tv.sony.pin())
         assertConnected(driver, "Sony BRAVIA Stand-in", RemoteSonyFragment::class.java)
         // With no device name set, the registered name ends with Build.MODEL.
-        assertTrue(StandIn.requests().any { it.startsWith("Sony registered ") && it.endsWith(" as " + Build.MODEL) })
+        assertRequested { it.startsWith("Sony registered ") && it.endsWith(" as " + Build.MODEL) }
         // A name with an apostrophe reaches the TV whole.
         tv.sony.forgetPhones()
         // A name that holds both an apostrophe and double quotes.
         Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "Anna's \"phone\"")
         StandIn.connect(driver, tv.sony)
-        assertTrue(StandIn.requests().any { it.startsWith("Sony registered ") && it.endsWith(" as Anna's \"phone\"") })
+        assertRequested { it.startsWith("Sony registered ") && it.endsWith(" as Anna's \"phone\"") }
 
         // The Android TV asks for its PIN in the same dialog form as the LG.
         openPicker(driver).clickText(tv.androidTv.ip).type("input", tv.androidTv.pin()).clickText("OK")
@@ -274,7 +347,7 @@
         tv
         // The Fire TV is opened but left at its PIN screen, so it is never paired.
         val driver = openPicker().clickText(tv.fireTv.ip)
-        assertTrue(driver.activity is PinActivity)
+        assertScreen<PinActivity>(driver)
         driver.back()
         // An unpaired TV fills no home card.
         assertNull(Common.getDevice1(app))
@@ -297,6 +370,6 @@
         }
         assertEquals(listOf(lg.friendlyName, samsung.friendlyName, roku.friendlyName), names.take(3))
         // Saving the Roku twice still leaves a single row for it.
-        assertEquals(1, names.count { it == roku.friendlyName })
+        assertEquals("rows listed: $names", 1, names.count { it == roku.friendlyName })
     }
 }
